Location update registrations are always stamped with the fused client's own attribution tag. A caller that makes a request for a different feature cannot record that feature's tag, so location access gets misattributed. It should be possible to give a tag for one registration, and without one the client's tag should still be used.

Today accept calls locationRequest.zzc(fusedClient.getContextAttributionTag()) right before zzB, so each request carries whatever tag the client was created with. The tag is fixed per client, not per registration. The only way to register updates under another tag is to build a second client for that context. That is heavy when one request in a flow belongs to a different feature.

I want to carry an optional tag on the call itself. I will add a final attributionTag field and a constructor that takes it as a seventh argument. The existing six-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. In accept, the tag sent is this.attributionTag when it is non-null and fusedClient.getContextAttributionTag() otherwise. I considered letting callers call zzc on the request themselves before building the call. That does not work, because accept overwrites the tag unconditionally. The choice has to live where the stamping happens, and it keeps the ordering the existing comment insists on, before zzB. The header comment says accept stamps the client's tag, so I will reword it to describe the fallback.

On edge cases, only null means "not given". An empty string is passed through as given, because it is a real value a caller might choose. Objects.requireNonNull(fusedClient) still runs first, so a null client still fails before anything is built, even when a tag is supplied. With an explicit tag, getContextAttributionTag is simply not consulted. The LocationUpdatesCompletionHandler and the CleanupResultHolder are built just as before.

Take a client whose tag is "app_tag". Under the current code, a call built with or without any intent to tag it "widget" sends "app_tag". Under the new code, the seven-argument constructor with "widget" sends "widget". The six-argument constructor, or the seven-argument one with null, still sends "app_tag". A test should pin down all three cases by checking the tag on the request at the moment zzB receives it.

@@ -1,6 +1,7 @@
 /*
- * Remote call that registers for location updates. accept stamps the request with the client's
- * attribution tag, then passes the request and listener holder to zzB on zzaz. The task is
+ * Remote call that registers for location updates. accept stamps the request with the attribution
+ * tag given at construction, or with the client's attribution tag when none is given, then passes
+ * the request and listener holder to zzB on zzaz. The task is
  * resolved through a CleanupResultHolder. Its status handling completes the task, and its zzc hook
  * runs a LocationUpdatesCompletionHandler built from the client, inner call, callback and cleanup
  * handler.
@@ -32,6 +33,10 @@
     public final BooleanRemoteCall innerCall;
     public final LocationCallback callback;
     public final CompletionHandler cleanup;
+    /**
+     * Attribution tag stamped on the request instead of the client's; null means use the client's.
+     */
+    public final String attributionTag;
 
     @Override
     public final void accept(Object remoteClient, Object source) throws RemoteException {
@@ -48,16 +53,26 @@
         Objects.requireNonNull(fusedClient);
         CleanupResultHolder resultHolder = new CleanupResultHolder(taskCompletionSource, new LocationUpdatesCompletionHandler(fusedClient, call, locationCallback, completionHandler));
         // Must run before zzB so the request already carries the attribution tag when it is sent.
-        locationRequest.zzc(fusedClient.getContextAttributionTag());
+        String tag = this.attributionTag != null ? this.attributionTag : fusedClient.getContextAttributionTag();
+        locationRequest.zzc(tag);
         locationClient.zzB(locationRequest, holder, resultHolder);
     }
 
     public RequestLocationUpdatesCall(FusedLocationProviderClient fusedClient, BooleanRemoteCall call, LocationCallback locationCallback, CompletionHandler completionHandler, zzba locationRequest, ListenerHolder holder) {
+        this(fusedClient, call, locationCallback, completionHandler, locationRequest, holder, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but stamps the request with the given attribution tag
+     * instead of the client's. A null tag falls back to the client's tag.
+     */
+    public RequestLocationUpdatesCall(FusedLocationProviderClient fusedClient, BooleanRemoteCall call, LocationCallback locationCallback, CompletionHandler completionHandler, zzba locationRequest, ListenerHolder holder, String attributionTag) {
         this.client = fusedClient;
         this.innerCall = call;
         this.callback = locationCallback;
         this.cleanup = completionHandler;
         this.request = locationRequest;
         this.listenerHolder = holder;
+        this.attributionTag = attributionTag;
     }
 }
